When the share sheet is opened by a screen that did not ask for share events, picking a platform whose app is missing still puts a ShareEvent with code 3 on EventBus. Completion, error and cancel all respect the launcher's choice; this one outcome ignores it. Subscribers elsewhere can then react to a failed share they had nothing to do with. Make the missing-app outcome follow KEY_POST_SHARE_EVENT like the others. Launchers that ask for events must keep receiving the same codes and the same ShareInfo as today, and the sheet's closing behaviour should not change.

The documentation on KEY_POST_SHARE_EVENT makes a flat promise: when the extra is false, share results never reach EventBus. Three of the four outcomes keep it. The completion, error and cancel callbacks each test postShareEvent before they post. The fourth, the handler bound to VME_APP_NOT_INSTALL, calls EventBus.getDefault().post(ShareEvent.create(3, shareInfo1)) with no test at all, so the promise is broken for exactly one case.

The cause is where the flag lives. It is a local variable inside initShareListener, captured by the anonymous SocialListener. The missing-app handler is bound outside that method and has no access to the value. Nothing in that handler hints that a condition is absent, and its comment only explains why code 3 is used, so the omission is easy to miss.

This matters because EventBus is process-wide. The article, audio, vote and question screens launch the sheet with true as the third argument, while the tag detail fragment uses the two-argument form and so asks for nothing. If a tag page sits on top of an article page that is still registered, a missing app on the tag's sheet probably delivers a failure event to the article page. Whether a given subscriber filters by the ShareInfo it receives still has to be checked, but it should not have to defend itself against a result its own screen never requested.

Take two launches. In the first, the extra is false and the user picks a platform that is not installed. Under the present lines the handler posts a ShareEvent with code 3 and the bound info, although an SDK error on the same sheet, which would use the same code, posts nothing. Under the new lines the flag is false, the helper returns without posting, and the bus stays silent. In the second launch the extra is true and the same platform is picked. Today one event with code 3 and shareInfo1 goes out, and afterwards the same single event with the same two arguments goes out.

The smallest repair would be to read the extra again inside the missing-app handler and wrap the post in an if. That works, but it leaves two reads of one setting and four hand-written copies of the same condition, which is how the gap arose. I prefer to hold the flag in a field and send all four outcomes through one private method that checks it. A fifth outcome that uses that method then cannot forget the check.

I keep the read in initShareListener and only change its destination from the local to mPostShareEvent. The order matters here: a boolean field starts as false, so if the missing-app handler could fire before the read, a launcher that wants events would lose one. The existing setup already runs initShareListener before the share-complete handler is bound, because that handler needs the listener, and the missing-app handler is bound after that one. So the field is always set by the time either can run. I note on the field where it is filled, so that anyone reordering the setup sees the dependency.

The callbacks must keep their details. Completion posts the ShareInfo handed to it, while error and cancel post vm().getShareInfo(), so the helper takes the info as a parameter rather than fetching it itself. Each call stays at the point where its if block stands now: after smoothFinishActivity(), and in onComplete still ahead of the second finish(). One small difference follows from passing the info as an argument: vm().getShareInfo() is now evaluated even when the flag is false. It looks like a plain getter, so I expect no effect, though that is worth a glance.

I considered whether a missing app should also close the sheet, since the other failures do. The handler today only posts, and leaving the sheet up lets the user choose another platform, which seems sensible. The complaint is about who gets told, not about what the user sees, so I leave that alone and say so in the comment. The numeric codes stay as literals too, since subscribers depend on their values; the helper's comment becomes the one place that explains 1, 2 and 3, replacing the explanation that now sits inside onComplete.

A test should launch the activity with KEY_POST_SHARE_EVENT set to false, register a ShareEvent subscriber, trigger the missing-app path and assert that nothing arrives. The companion case sets the extra to true and expects exactly one event carrying code 3 and the launched info. Without that second case, a change that silenced the handler entirely would pass. How to simulate the absent app depends on how the view model checks for installation, which I still need to look at.

It is also worth pinning completion, error and cancel under both flag values, because their posting now goes through shared code. With true they should give codes 1, 3 and 2 respectively; with false, none. An intent without the extra should behave like false, since getBoolean on a Bundle falls back to false for an absent key, and that default is unchanged.

@@ -63,7 +63,8 @@
 public class ShareActivity extends WeltezoBaseActivity<ShareViewModel> {
 
     /**
-     * Intent extra read in initShareListener; when false, share results never reach EventBus.
+     * Intent extra read in initShareListener; when false, share results never reach EventBus. That
+     * covers completion, error, cancel and a platform whose app is not installed.
      */
     public static final String KEY_POST_SHARE_EVENT = "key_post_share_event";
 
@@ -73,6 +74,12 @@
      * 分享结果回调
      */
     private SocialListener<ShareInfo> mShareListener;
+
+    /**
+     * Whether the launcher asked for ShareEvents. Set in initShareListener, which therefore has to
+     * run before any handler that reports a result is bound.
+     */
+    private boolean mPostShareEvent;
 
     /**
      * 分享图片
@@ -242,9 +249,11 @@
         });
 
         // The view model fires this with the bound ShareInfo when the chosen platform's app is
-        // absent, and it is reported with the same code 3 as a share error.
+        // absent. It is reported with the same code 3 as a share error and, like every other
+        // result, only when the launcher asked for events. This handler does not close the sheet,
+        // so another platform can still be picked.
         vm().bindVmEventHandler(ShareViewModel.VME_APP_NOT_INSTALL, (VmEventHandler<ShareInfo>) shareInfo1 -> {
-            EventBus.getDefault().post(ShareEvent.create(3, shareInfo1));
+            postShareResult(3, shareInfo1);
         });
 
         // Lets touches outside the window bounds finish the activity, for windows where the
@@ -281,8 +290,9 @@
      * 初始化
      */
     private void initShareListener() {
-        // Read once here and captured by the listener, so all three callbacks see the same flag.
-        final boolean postShareEvent = getExtraSafe().getBoolean(KEY_POST_SHARE_EVENT);
+        // Read once here and kept in a field, so the three callbacks below and the app-not-installed
+        // handler in onCreate all see the same flag.
+        mPostShareEvent = getExtraSafe().getBoolean(KEY_POST_SHARE_EVENT);
         mShareListener = new SocialListener<ShareInfo>() {
             @Override
             public void onComplete(Platform platform, ShareInfo shareInfo) {
@@ -290,12 +300,9 @@
                 // Only a completed share calls increaseShareCount, not errors or cancels.
                 vm().increaseShareCount();
                 smoothFinishActivity();
-                if (postShareEvent) {
-                    // Event codes used here are 1 on completion, 2 on cancel and 3 on error;
-                    // completion posts the ShareInfo it received, the others the view model's
-                    // bound one.
-                    EventBus.getDefault().post(ShareEvent.create(1, shareInfo));
-                }
+                // Completion posts the ShareInfo it received, while error and cancel post the view
+                // model's bound one.
+                postShareResult(1, shareInfo);
                 finish();
             }
 
@@ -305,20 +312,30 @@
                 // A failure shows a toast as well as closing the sheet, unlike cancel.
                 ToastUtil.showShortRes(R.string.share_result_failure);
                 smoothFinishActivity();
-                if (postShareEvent) {
-                    EventBus.getDefault().post(ShareEvent.create(3, vm().getShareInfo()));
-                }
+                postShareResult(3, vm().getShareInfo());
             }
 
             @Override
             public void onCancel(Platform platform) {
                 AppLogger.info("%s share onCancel ", platform.name());
                 smoothFinishActivity();
-                if (postShareEvent) {
-                    EventBus.getDefault().post(ShareEvent.create(2, vm().getShareInfo()));
-                }
+                postShareResult(2, vm().getShareInfo());
             }
         };
+    }
+
+    /**
+     * Posts a ShareEvent on EventBus, but only if the launcher asked for events. Every result of
+     * this screen goes through here, so none can bypass KEY_POST_SHARE_EVENT.
+     *
+     * @param code      1 on completion, 2 on cancel, 3 on error or when the platform's app is not
+     *                  installed
+     * @param shareInfo the info the result belongs to
+     */
+    private void postShareResult(int code, ShareInfo shareInfo) {
+        if (mPostShareEvent) {
+            EventBus.getDefault().post(ShareEvent.create(code, shareInfo));
+        }
     }
 
     /**
